Reading the gender options currently changes the server config held in memory: once they have been read, its gender labels are singular. As a result, the match-gender options cannot fall back on that config and re-read the whole saved JSON whenever the server sends no match-gender list. The check for newer server data and the step that applies it also keep separate attribute tables, which can drift apart.

Reading options must leave the server's gender data as received, the fallback must use the config in memory, and both steps must agree on each attribute's list. Displayed labels stay the same.

The root of the problem is the `TYPE_GENDER` branch in `readFromSp`. It takes `onlineConfig.gender`, passes it through `validList`, and then assigns `genderToSingular(it.value)` to each entity. The comment above it says that `validList` returns the same list, so these assignments land on the entities inside `serverTypeConfig`. A read of the gender options therefore modifies the source data it reads from.

The `TYPE_MATCH_GENDER` branch pays for that. Its labels must keep plural forms and lose only the two sugar labels. When `matchGender` is empty it needs the gender list as the server sent it, but the list in memory may already be singular. So it parses the entire saved config out of `SharedPreferenceUtil` again and takes `gender` from the result. The TODO in that branch names the same cause.

The fallback also makes a read depend on a second source. The config is already in memory, yet the branch needs the preference entry to be present and parseable at that moment. If the entry has been cleared while the app runs, there is probably no object to take `gender` from, although a perfectly good config is loaded.

Then there is the duplication. `isNewData` maps each asset name to a server list in one `when`, and `readFromSp` repeats the mapping in another. A new attribute has to be entered in both. If it is missing from the first, `typeEntity.data` is compared with itself and the server's list never counts as new. If it is missing from the second, the server's list is never applied.

The two tables already disagree for match gender. `isNewData` compares against the plain `matchGender`, while `readFromSp` may deliver the gender list in its place. They also disagree about labels, because the first compares against whatever the entities hold at that time and the second hands out rewritten values. I want one function that answers which server list callers get for a name, with labels already in their final form, and I want both steps to use it.

So I turn the `when` in `readFromSp` into `serverListOf`, which returns a nullable list. Null means that there is no server config or that the name has no server counterpart. An empty list still means that the server sent nothing for a known attribute. `isNewData` returns false on null and otherwise compares the local data with the result. `readFromSp` becomes a short function that replaces the asset entries only when the list is neither null nor empty.

For the labels I need copies, because `value` is assigned on the entity itself. `relabeled` serializes the list with `JsonUtil` and parses it back through a `TypeToken`, then rewrites the copies. I prefer this to constructing `TypeEntity` by hand, since that would tie this class to its exact fields and could silently lose one that is added later. The config already makes the same round trip when `updateTypeConfig` saves it as JSON, so the copies lose nothing that a saved config would keep.

Another option is to singularize once when the config arrives and keep the original gender list beside it. That means extra state which has to be refreshed both when the saved config is loaded and when a fresh one arrives. Copying on read costs one small list per call, and in the fallback case it replaces a parse of the whole config. Gender checks such as `isFemale` run from list adapters, so the copy should stay limited to the two gender branches, and it does: every other branch still returns the server's own list.

Take a server config whose gender list contains "Women" and whose `matchGender` is empty. Today, reading `typeGender` yields "Woman" and leaves "Woman" in `serverTypeConfig`. Reading `typeMatchGender` afterwards gives "Women" only because the saved JSON is parsed again. With the new lines, `typeGender` still yields "Woman", but the entity in the config keeps "Women". `typeMatchGender` then takes that list from memory, and its copy also reads "Women".

The same config shows the difference in `isNewData`. Suppose a caller holds a non-empty match-gender list. Today it is compared with the empty `matchGender`, so the result is true however well the list matches what `readFromSp` would deliver. Afterwards it is compared with the relabelled gender list, so an equal list counts as current, provided `TypeEntity` compares by value. For gender, a held list with "Women" used to match the server's list until the first gender read changed it. Now it always differs from the singular list, so the caller gets the singular labels regardless of the order of reads.

Two cases need care because null and empty mean different things. With no server config, the gender labels from the asset are still singularized, and `readFromSp` does that directly on the object it was given, which holds no server data. With a config whose gender list is empty, the asset entries are left exactly as they are, without rewriting, and that remains so. An unmapped name now gives null instead of an empty list, and either way the asset entries stay in place.

One effect is visible to callers: the server-based gender and match-gender lists now contain new entity objects on each read, where gender reads used to hand out the config's own entities. Code that looks up labels by key, as the profile preferences screen does with `typeGender.getValueListByKey`, is unaffected. Code that compares gender entities by identity or stores state on them across reads would notice, so those usages still have to be checked.

Several comments have to follow the code. The one on the asset names and the one on filter distance both point at the old pair of tables, and the latter also omits political, which has no entry in either table. The match-gender comment speaks of the saved gender list, and the one on `updateTypeConfig` explains the original labels by the order of serialization. Afterwards the labels in memory stay original as well, so that reason no longer applies. Neither the saved JSON nor its key changes.

A test should load a config with plural gender labels and an empty match-gender list, read `typeGender`, then clear the saved entry and read `typeMatchGender`. The first must contain "Woman" and the second "Women". Swapping the order of the reads must give the same labels. Further cases should pin singular asset labels without a config, a non-empty match-gender list that loses only its sugar labels, and one ordinary attribute whose server list replaces the asset. The existing checks on `isMale(2)` and `isFemale(1)` should pass as they are, because the copies keep their keys.

@@ -40,8 +40,8 @@
         @JvmName("instanceOf")
         fun getInstance(): TypeConfig = instance
 
-        // Asset file names; they also serve as the keys that isNewData and readFromSp switch on to
-        // pick the matching server list.
+        // Asset file names; they also serve as the keys that serverListOf switches on to pick the
+        // matching server list.
         private const val TYPE_GENDER = "type_gender.json"
         private const val TYPE_MATCH_GENDER = "type_match_gender.json"
         private const val TYPE_BODY = "type_body.json"
@@ -127,7 +127,7 @@
 
     /**
      * getAssetsString loads the gender asset for this name, and readFromSp gives it the server's
-     * match-gender list or, if that is empty, the saved gender list with only the sugar labels
+     * match-gender list or, if that is empty, the server's gender list with only the sugar labels
      * replaced.
      */
     var typeMatchGender: TypeEntityList = TypeEntityList()
@@ -143,8 +143,8 @@
         get() = getField(field, TYPE_DISTANCE)
 
     /**
-     * Filter distance, match drink, match smoke, feedback and search order have no branch in
-     * isNewData or readFromSp, so their lists come from the asset only, even when a server config
+     * Filter distance, political, match drink, match smoke, feedback and search order have no
+     * branch in serverListOf, so their lists come from the asset only, even when a server config
      * is present.
      */
     var typeFilterDistance: TypeEntityList = TypeEntityList()
@@ -290,41 +290,12 @@
      * with no server config it is always false.
      */
     private fun isNewData(fileName: String, typeEntity: TypeEntityList): Boolean {
-        return serverTypeConfig?.run {
-            // Names without a server counterpart, such as the match-drink asset, map to the local
-            // list itself, so the comparison below is false and the local list is kept.
-            val onlineData = when (fileName) {
-                TYPE_GENDER -> gender
-                TYPE_MATCH_GENDER -> matchGender
-                TYPE_BODY -> body
-                TYPE_HAVE_CHILDREN -> haveChildren
-                TYPE_WANT_CHILDREN -> wantChildren
-                TYPE_INTEREST -> hobby
-                TYPE_EYE -> eyes
-                TYPE_HAIR -> hair
-                TYPE_SMOKE -> smoke
-                TYPE_SIGN -> sign
-                TYPE_MARITAL -> marital
-                TYPE_HEIGHT -> height
-                TYPE_EDUCATION -> education
-                TYPE_DRINK -> drink
-                TYPE_RELIGION -> religion
-                TYPE_ETHNICITY -> ethnicity
-                TYPE_OCCUPATION -> occupation
-                TYPE_INCOME -> income
-                TYPE_PERSONALITY -> personality
-                TYPE_RELATION -> relation
-                TYPE_LANGUAGE -> language
-                TYPE_MUSIC -> favoriteMusic
-                TYPE_PETS -> pet
-                TYPE_DISTANCE -> distance
-                TYPE_DISABILITY -> disability
-                else -> typeEntity.data
-            }
-            // Uses List equality, so the result depends on element order and on equality as
-            // TypeEntity defines it.
-            typeEntity.data != onlineData
-        } ?: false
+        // Null covers both a missing server config and a name without a server counterpart, such as
+        // the match-drink asset; the local list is kept in either case.
+        val onlineData = serverListOf(fileName) ?: return false
+        // Uses List equality, so the result depends on element order and on equality as
+        // TypeEntity defines it.
+        return typeEntity.data != onlineData
     }
 
     /**
@@ -342,8 +313,8 @@
 
     /**
      * On success the server config is saved as JSON first, so the next init restores it, and then
-     * swapped in. It is serialized before readFromSp touches the new object, so the saved copy
-     * keeps the server's original gender labels. Only the success path changes anything here.
+     * swapped in. Both the saved copy and the object in memory keep the server's original gender
+     * labels. Only the success path changes anything here.
      */
     fun updateTypeConfig() {
         ApiService.getApi().getProfileOption().compose(RxUtil.ioMain())
@@ -354,17 +325,14 @@
     }
 
     /**
-     * Picks the server list that matches onlineType and, when that list is non-empty, replaces the
-     * asset data in typeEntity with it; an empty or unmapped server list leaves the asset entries
-     * in place.
-     */
-    private fun readFromSp(typeEntity: TypeEntityList, onlineType: String): TypeEntityList {
-        val data = serverTypeConfig?.let { onlineConfig ->
+     * The server list for onlineType with the labels callers should see. Null means that there is
+     * no server config or that the name has no server counterpart; an empty list means that the
+     * server sent no entries for a known attribute.
+     */
+    private fun serverListOf(onlineType: String): List<TypeEntity>? {
+        return serverTypeConfig?.let { onlineConfig ->
             when (onlineType) {
-                // validList returns the same list, so singularizing here rewrites the value of the
-                // entities inside serverTypeConfig itself; after the first gender read, the
-                // in-memory gender list no longer has plural labels.
-                TYPE_GENDER -> validList(onlineConfig.gender).apply { forEach { it.value = genderToSingular(it.value) } }
+                TYPE_GENDER -> relabeled(onlineConfig.gender) { genderToSingular(it) }
                 TYPE_BODY -> validList(onlineConfig.body)
                 TYPE_HAVE_CHILDREN -> validList(onlineConfig.haveChildren)
                 TYPE_WANT_CHILDREN -> validList(onlineConfig.wantChildren)
@@ -388,35 +356,38 @@
                 TYPE_PETS -> validList(onlineConfig.pet)
                 TYPE_DISTANCE -> validList(onlineConfig.distance)
                 TYPE_DISABILITY -> validList(onlineConfig.disability)
-                TYPE_MATCH_GENDER -> {
-                    // Because the in-memory gender list may already be singular, an empty
-                    // match-gender list falls back to re-parsing the saved config JSON, which
-                    // still holds the server's original labels.
-                    validList(onlineConfig.matchGender.ifEmpty {
-                        //TODO onlineConfig.gender had replace plural to singular in TYPE_GENDER
-                        JsonUtil.fromJson(
-                            SharedPreferenceUtil.get(KEY_SERVER_CONFIG, ""), ServerTypeConfig::class.java
-                        ).gender
-                    }).apply {
-                        // Only the two sugar labels change, so a label "Women" stays "Women" here
-                        // while the gender list turns it into "Woman".
-                        forEach { entity ->
-                            entity.value = genderDeleteSugar(entity.value)
-                        }
-                    }
-                }
-                else -> emptyList()
+                // Only the two sugar labels change, so a label "Women" stays "Women" here while the
+                // gender list turns it into "Woman".
+                TYPE_MATCH_GENDER -> relabeled(onlineConfig.matchGender.ifEmpty { onlineConfig.gender }) { genderDeleteSugar(it) }
+                else -> null
             }
-        } ?: if (onlineType == TYPE_GENDER) {
-            // With no server config, gender labels from the asset are still singularized, while
-            // every other name gets an empty list and keeps its asset data unchanged.
-            validList(typeEntity.data).apply {
-                forEach { it.value = genderToSingular(it.value) }
-            }
-        } else {
-            emptyList()
-        }
-        if (data.isNotEmpty()) {
+        }
+    }
+
+    /**
+     * Rewrites the labels on copies made through JSON, so the entities inside serverTypeConfig
+     * keep the values the server sent.
+     */
+    private fun relabeled(list: List<TypeEntity>, rewrite: (String) -> String): List<TypeEntity> {
+        val copies = JsonUtil.fromJson<MutableList<TypeEntity>>(
+            JsonUtil.toJson(list),
+            object : TypeToken<MutableList<TypeEntity>>() {}.type
+        )
+        copies.forEach { it.value = rewrite(it.value) }
+        return copies
+    }
+
+    /**
+     * Replaces the asset data in typeEntity with the server list for onlineType when that list is
+     * non-empty; an empty or unmapped server list leaves the asset entries in place.
+     */
+    private fun readFromSp(typeEntity: TypeEntityList, onlineType: String): TypeEntityList {
+        val data = serverListOf(onlineType)
+        if (data == null && onlineType == TYPE_GENDER) {
+            // With no server config, gender labels from the asset are still singularized.
+            typeEntity.data.forEach { it.value = genderToSingular(it.value) }
+        }
+        if (!data.isNullOrEmpty()) {
             typeEntity.data = data
         }
         return typeEntity
